The global cap on how many activities may run at once is fixed when a concurrency controller is constructed and can never change afterwards. Applications that want to throttle harder under load, or open up once a start-up phase is over, have to build a new controller and move their callers over to it. I want to change the cap on a live controller and read its current value. Requests already waiting should be reconsidered as soon as a larger cap (or no cap) lets them in, without first waiting for a running activity to end.

Today the limit lives in maxNumberOfExecutionsAllowed, which initialize sets once from the constructor argument. The constructors pass 1 or the caller's maximumDegreeOfConcurrency. callActivityCanExecute reads that field under the monitor. When it is positive and totalCount() has reached it, the request is refused before the subclass's activityCanExecute is even asked. Nothing else in the class writes the field, so a controller keeps its initial degree of concurrency for its whole life.

Changing the field is not enough by itself, because of how the releaser is parked. In requestExecutionOfNewActivity the releaser acquires releasePermission and, when a request is refused, keeps the permit. The comment there says so: its next retry blocks on acquire until endActivity hands the permit back. If the cap were raised while a request is refused, the releaser would stay blocked until some running activity ended, even though the waiting request already fits. Under the old cap of 1 with a single running activity that could take as long as that activity runs.

So a new setter has to do two things under the monitor: store the new value and give the permit back if it is held. endActivity already has exactly that give-back logic, guarded by availablePermits() == 0 to keep the semaphore at one permit at most. Rather than copy it, I move it into a small private synchronized helper and call it from both endActivity and the setter. endActivity keeps the same order, subtracting first and then returning the permit, so its behaviour does not change. The helper is synchronized too. Both callers already hold the monitor, so that only makes the helper safe on its own.

I considered waking the releaser only when the cap grows or is removed, since a lower cap cannot admit anything new. That would mean comparing old and new values, including the sign rule that zero or less means no cap. An unconditional wake is simpler, and it is harmless. The releaser probably retries the same head element, callActivityCanExecute refuses it again, and it takes the permit back as before. If the releaser is not parked at all, the permit is still available, the guard sees a nonzero count and does nothing.

The semantics of the value stay as the constructors and callActivityCanExecute already define them: a positive number is a hard cap on totalCount(), and zero or a negative number means only activityCanExecute decides. Lowering the cap below the number of running activities does not interrupt anything. Those activities finish normally, and new requests are held until totalCount() drops below the new value. The END_ACTIVITY path ignores the cap entirely, since it only waits for totalCount() to reach zero, so changing the cap after endConcurrencyController has no effect on shutdown. I also add a synchronized getter so callers can read the cap they are adjusting. Both methods are final like beginActivity and endActivity, so subclasses cannot undo the locking.

As an example, take a controller built with 1 that has one activity running while a second beginActivity call waits. Today callActivityCanExecute sees 1 >= 1 and refuses, and the second caller stays shut in until endActivity. With the new lines, setting the cap to 2 stores 2 and releases the held permit. The releaser's retry sees 1 >= 2 as false and asks the subclass, and if the subclass agrees the second activity starts at once. Setting the cap to 0 instead skips the count check entirely and gives the same outcome. Setting it to 1 again while two are running leaves both running and holds any third request until the count falls to 0.

Two comments need mending. The one in requestExecutionOfNewActivity now has to mention that a change of the limit also hands the permit back. The field gets a short note that it can change at runtime and what non-positive values mean. The give-back comment moves into the helper unchanged. The existing race, where endActivity may see zero permits while the releaser is between acquire and its check, is not made worse. The setter uses the same guard under the same monitor.

A test should pin down four cases. Raising the cap wakes a waiting request without any endActivity. Lowering it holds new requests but leaves running ones alone. A non-positive value removes the cap. Repeated calls to the setter while the releaser is idle leave releasePermission with at most one permit.

@@ -15,6 +15,8 @@
 	private PriorityBlockingQueue<QueueElement> activityRequestsQueue;
 	private ObjectCount<String> numberOfExecutionsOfActivities;
 	
+	// Global cap on running activities; zero or negative means no cap. It can be changed while
+	// the controller is running through setMaximumDegreeOfConcurrency.
 	private int maxNumberOfExecutionsAllowed;
 	private Semaphore releasePermission;
 	
@@ -50,6 +52,25 @@
 		prison = new Prison();
 		PrisonerReleaser prisonerReleaser = new PrisonerReleaser(this, activityRequestsQueue, prison);
 		prisonerReleaser.start();
+	}
+	
+	/**
+	 * Changes the global cap on concurrently running activities. Zero or a negative value removes
+	 * the cap, leaving the decision to activityCanExecute alone. Activities already running are not
+	 * affected; a lower cap only holds back new ones until enough running activities end.
+	 */
+	public final synchronized void setMaximumDegreeOfConcurrency(int maximumDegreeOfConcurrency) {
+		this.maxNumberOfExecutionsAllowed = maximumDegreeOfConcurrency;
+		// A request refused under the old cap may fit now, so let the releaser retry it instead
+		// of waiting for the next endActivity.
+		returnReleasePermission();
+	}
+	
+	/**
+	 * @return the current global cap on running activities; zero or negative means no cap
+	 */
+	public final synchronized int getMaximumDegreeOfConcurrency() {
+		return maxNumberOfExecutionsAllowed;
 	}
 	
 	protected abstract void initializeActivityList(ActivityListAndPriorities activityListAndPriorities);
@@ -131,7 +152,7 @@
 		
 		try {
 			// A refused request keeps this permit, so the releaser's next retry blocks here until
-			// endActivity hands it back.
+			// endActivity or a change of the maximum degree of concurrency hands it back.
 			releasePermission.acquire();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -161,6 +182,10 @@
 			e.printStackTrace();
 		}
 		
+		returnReleasePermission();
+	}
+	
+	private synchronized void returnReleasePermission() {
 		// Hand back the permit only if it is held, keeping the semaphore at one permit at most.
 		if(releasePermission.availablePermits() == 0) {
 			releasePermission.release();
